The row binding in the order-detail goods adapter is hard to follow and repeats itself. The "apply for after-sales" and "after-sales details" cases install two identical click handlers that differ only in the button label. The code that hides the button appears twice, once for each failed condition. The image loading also repeats the same Glide call for two sources. I want one clear rule for whether the after-sales button shows, one click handler and one image load, with the visible behaviour left exactly as it is today. That makes future changes to the rule or the callback safe to make in one place.

Today setData decides the after-sales button with two nested conditions. The outer one checks whether order_state equals "wait_assessment" or "end", and the inner one checks whether the settlement state of orderBeanNew is "0". When both hold, both views are made visible. Then a further if on has_refund chooses between "申请售后" and "售后详情", and each branch builds its own anonymous View.OnClickListener. The two listeners are character-for-character the same: each checks refundGoodsClickListener for null and forwards v, bean, order_state and refund_id. The existing comment already says the receiver does the branching. Each of the two failure paths has its own pair of setVisibility(View.GONE) calls.

The duplication comes from the structure, not from any real difference in behaviour. The only thing that truly depends on has_refund is the label text. The only thing that depends on the two order-level conditions is one yes/no answer. Those conditions never change per row, because they read order_state and orderBeanNew, which setOrderBeanNew caches for the whole adapter. So I move the rule into a private method on the adapter, isAfterSalesAvailable, placed next to setOrderBeanNew where that state is set up. The inner view holder can call it directly because it is a non-static inner class. It evaluates in the same order as before: order_state.equals runs first, then the settlement check, and the whole is joined with && and short-circuits. A null order_state therefore still fails at the same point it does now. I am not changing that here.

In setData I compute the visibility once from that boolean and apply it to both order_state_btn and rl_order_state_btn. Only when the button shows do I set the label, with a ternary on "0".equals(bean.getHas_refund()), and install a single click listener. The hidden path still leaves the old listener alone, as both GONE branches do now. That is harmless, because a GONE container cannot be clicked, and a later visible bind replaces it.

I considered keeping the nested ifs and only pulling the listener into a field or a shared variable. That would remove one copy but leave the doubled GONE blocks and the three-level nesting. Another option was one flattened if/else with the condition written inline. That works, but a named method documents the rule next to where the order-level state lives. The adapter can then use it again if another part of the row ever needs the same answer. The comment above the block is reworded so it no longer claims "every other combination" has its own branch. The comment about both branches calling the listener is reworded as well, because there is now one listener.

The image block has the same shape on a smaller scale: two Glide.with(getContext()).load(...).into(goods_img) calls that differ only in the argument. I pick the URL with TextUtils.isEmpty on the specification image, falling back to the goods image as before, and load it once. The comment there stays accurate.

Two examples. With order_state "end", settlement "0" and has_refund "0", the current code reaches the innermost first branch, shows both views, sets "申请售后" and installs a listener. The new code gets true from isAfterSalesAvailable, sets VISIBLE on both, picks "申请售后" from the ternary and installs the one listener, which forwards the same four arguments. With order_state "end" and settlement "1", the current code hits the inner else and sets both views GONE. The new code gets false, sets GONE on both and skips the label and listener. For order_state "paid", the outer else used to hide both, and the new path does the same.

Callers see nothing different. The fragment still constructs the adapter, calls setrefundGoodsClickListener and setOrderBeanNew, and the callback interface and its arguments are untouched. The new method is private. The view holder's field names and layout ids do not change.

A test should bind rows under each combination of order_state ("wait_assessment", "end", something else), settlement ("0", "1") and has_refund ("0", "1"). It should assert the visibility of both views and the label text. It should click the container and check that the listener gets the row's bean plus the cached order_state and refund_id. It should also check that a row bound visible and then rebound under a hiding combination ends up GONE. For images, an empty specification image should load the goods image, and a non-empty one should load itself.

@@ -57,6 +57,15 @@
         order_state = orderBeanNew.getOrder_state();
     }
 
+    /**
+     * The after-sales button is offered only when the order state is "wait_assessment" or "end"
+     * and the settlement state is "0". Relies on setOrderBeanNew having been called.
+     */
+    private boolean isAfterSalesAvailable() {
+        return (order_state.equals("wait_assessment") || order_state.equals("end"))
+                && "0".equals(orderBeanNew.getSettlement_state());
+    }
+
 
     /**
      * Receives the clicked view, the row's goods bean, and the order state and refund id from
@@ -88,44 +97,26 @@
         public void setData(OrderBeanNew.OrderBeansBean bean) {
             super.setData(bean);
             // The button appears only when the order state is "wait_assessment" or "end" and the
-            // settlement state is "0". Every other combination sets both the label and its
-            // clickable container to GONE, which also resets a recycled row. Example: state "end"
-            // with settlement "1" hides the button.
-            if (order_state.equals("wait_assessment") || order_state.equals("end")) {
-                if ("0".equals(orderBeanNew.getSettlement_state())) {
-                    order_state_btn.setVisibility(View.VISIBLE);
-                    rl_order_state_btn.setVisibility(View.VISIBLE);
-                    // has_refund "0" labels the button as applying for after-sales, and any other
-                    // value as after-sales details. Both branches call the listener with the same
-                    // arguments, leaving the branching to the receiver.
-                    if ("0".equals(bean.getHas_refund())) {
-                        order_state_btn.setText("申请售后");
-                        rl_order_state_btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (refundGoodsClickListener != null) {
-                                    refundGoodsClickListener.OnrefundGoodsClickListener(v, bean, order_state, refund_id);
-                                }
-                            }
-                        });
-                    } else {
-                        order_state_btn.setText("售后详情");
-                        rl_order_state_btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (refundGoodsClickListener != null) {
-                                    refundGoodsClickListener.OnrefundGoodsClickListener(v, bean, order_state, refund_id);
-                                }
-                            }
-                        });
+            // settlement state is "0". Otherwise both the label and its clickable container are
+            // set to GONE, which also resets a recycled row. Example: state "end" with settlement
+            // "1" hides the button.
+            boolean showButton = isAfterSalesAvailable();
+            int visibility = showButton ? View.VISIBLE : View.GONE;
+            order_state_btn.setVisibility(visibility);
+            rl_order_state_btn.setVisibility(visibility);
+            if (showButton) {
+                // has_refund "0" labels the button as applying for after-sales, and any other
+                // value as after-sales details. The listener receives the same arguments either
+                // way, leaving the branching to the receiver.
+                order_state_btn.setText("0".equals(bean.getHas_refund()) ? "申请售后" : "售后详情");
+                rl_order_state_btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (refundGoodsClickListener != null) {
+                            refundGoodsClickListener.OnrefundGoodsClickListener(v, bean, order_state, refund_id);
+                        }
                     }
-                } else {
-                    order_state_btn.setVisibility(View.GONE);
-                    rl_order_state_btn.setVisibility(View.GONE);
-                }
-            } else {
-                order_state_btn.setVisibility(View.GONE);
-                rl_order_state_btn.setVisibility(View.GONE);
+                });
             }
 
             goods_name.setText(bean.getGoods_name());
@@ -134,11 +125,9 @@
             num.setText("x" + bean.getGoods_num());
             // Shows the specification image when one is set, falling back to the goods image when
             // it is null or empty.
-            if (TextUtils.isEmpty(bean.getSpecification_img())) {
-                Glide.with(getContext()).load(bean.getGoods_img()).into(goods_img);
-            } else {
-                Glide.with(getContext()).load(bean.getSpecification_img()).into(goods_img);
-            }
+            String imgUrl = TextUtils.isEmpty(bean.getSpecification_img())
+                    ? bean.getGoods_img() : bean.getSpecification_img();
+            Glide.with(getContext()).load(imgUrl).into(goods_img);
         }
     }
 }
